Several SubjectActivity behaviours are tested in one direction only. The tabs test switches to English but never back to Bangla. The hidden-tabs rule is checked only when the Bangla list is empty. Search is checked only on the first list, never after a tab swap. The interstitial is checked only with IS_AD set. A regression in any of these mirror cases would pass unnoticed. The tests for the reader return also repeat the same lifecycle chain and the same build-then-setup sequence. The suite should cover these cases and share the repeated steps so new return-from-reader tests stay short and consistent.

The tests for SubjectActivity cover each behaviour from one side only. bothLanguagesShowTwoTabsAndEnglishSwapsTheList clicks the second tab and sees one English row. It never clicks the first tab again. If the screen kept the English list after the swap, or rebuilt the Bangla list in the wrong order, nothing would fail.

anEmptyLanguageHidesTheTabs checks only an empty Bangla list. searchKeepsBooksWithEveryWord builds a category with an empty English list, but it never looks at the tab layout. So the rule that an empty English list hides the tabs is not asserted anywhere.

Search has the same gap. It is tested only on the list the screen opens with. Once the user switches to English, a filter that still ran over the Bangla books, or a cleared search box that brought the Bangla list back, would go unnoticed.

The interstitial test has the same shape. returningFromTheReaderShowsALoadedInterstitialOnce only ever sets SubjectActivity.IS_AD to true before a return. The opposite case is where a regression would annoy users. In that case the flag is false and an ad is loaded in X0.AdHolder.mInterstitialAd. The ad should stay unshown and no new request should be counted. That case is never checked.

There is also repetition. Both lifecycle tests build the controller, set SubjectActivity.categoryModel, then call setup. The first test carries a comment about why that order matters, and the second repeats the code without it. The chain pause().stop().restart().start().resume() is written out three times in the interstitial test. Each new return test would copy it again. The chain itself is what the tests mean by coming back from the reader, so it should have a name.

So I add two helpers next to subject(). subjectController takes a CategoryModel, builds the SubjectActivity controller, sets categoryModel, calls setup and returns the controller. The explanation about onCreate running in setup moves onto this helper, so the first lifecycle test no longer carries it. returnFromReader runs the five-step chain on a controller. Both are static and package-level, like open, list, title, subject and books. The header comment lists the helpers the file offers, so I extend it to name the two new ones.

I considered folding the controller case into subject() with an extra parameter. That would turn a one-line helper that returns the activity into something that returns one of two types. A separate helper that returns the controller is clearer. The existing subject() keeps its signature and behaviour, so every current test still uses it unchanged.

With the helpers in place, both lifecycle tests shrink to one line of setup. The interstitial test keeps every assertion it has today. The ad is shown on controller.get() after the first return. dismiss() leaves mInterstitialAd null. interstitialRequests is 1 after the second return and still 1 after the third. Only the way the activity is driven changes, so nothing in them is loosened. The download test keeps its status 2 to 3 checks for pause and for stop plus destroy, and it still calls DownloadPR.resetDownloadId after setup as before.

Now the new cases. anEmptyEnglishListHidesTheTabsToo builds a category with books("Bangla 1", "Bangla 2") and books(). It expects tabLayout to be GONE and two rows, with "Bangla 2" in row 1. This mirrors the English-only case and adds a row count, so the empty-language rule is pinned from both sides.

theFirstTabBringsTheBanglaListBack uses the same category shape as the existing tab test: two Bangla books and one English. After clicking tab 1 it checks that one row is shown. It then clicks tab 0 and expects that tab to be selected, two rows, "Bangla 1" at row 0 and "Bangla 2" at row 1. Today the suite says nothing about the return trip. With this test, a screen that swaps only one way fails at the row count, 1 instead of 2.

searchOnTheEnglishTabFiltersTheEnglishBooks uses books("Bangla Grammar") and books("English Grammar", "English Reader"). I chose these names so that a filter over the wrong list gives a visibly wrong answer. After switching to English, typing "grammar" must leave exactly one row, "English Grammar". If the filter ran over the Bangla list, it would show "Bangla Grammar". If it ran over both lists, it would show two rows. Clearing the text must then give two rows with "English Reader" at row 1, not the single Bangla book. The test switches tabs before typing, because the order the other way round depends on whether a tab click clears the search box, and nothing in this file settles that yet.

returningWithoutTheFlagLeavesTheInterstitialAlone relies on reset() leaving IS_AD false. It loads a fresh InterstitialAd into X0.AdHolder.mInterstitialAd and runs returnFromReader once. It then expects three things: ad.shownOn stays null, the same ad object is still in mInterstitialAd, and interstitialRequests is 0. This separates the flag from a mere lifecycle return. The flag is probably set when a book is opened from the list, so an ordinary pause and resume, such as switching apps, must not show a full-screen ad.

All calls are to things the file already uses. ActivityController is already imported, and ActivityController.setup() returns the controller, so subjectController can return it directly. TabLayout.getChildAt, performClick and isSelected are used just as the existing tab test uses them. InterstitialAd's no-argument constructor, its shownOn field and the interstitialRequests counter appear in the current tests. No import is needed and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * what leaving it does to a running download. These screens take their data from static fields,
  * ClassActivity.homeModel and SubjectActivity.categoryModel, which the previous screen or the test
  * sets, and from AddItem.homeArrayList, which AddItem.addItem fills. open() follows the intent the
- * previous activity started, so a test can step from screen to screen. reset() clears the
- * interstitial state and IS_AD first.
+ * previous activity started, so a test can step from screen to screen. subjectController() keeps
+ * the activity's lifecycle in the test's hands, and returnFromReader() drives the return from the
+ * reader. reset() clears the interstitial state and IS_AD first.
  */
 package com.dordedor.ssctestpaper;
 
@@ -91,6 +92,25 @@
     static SubjectActivity subject(CategoryModel category) {
         SubjectActivity.categoryModel = category;
         return Robolectric.buildActivity(SubjectActivity.class).setup().get();
+    }
+
+    /**
+     * Like subject(), but returns the controller so a test can drive the lifecycle afterwards.
+     * categoryModel is set after buildActivity but before setup, because onCreate runs in setup
+     * and not in buildActivity.
+     */
+    static ActivityController<SubjectActivity> subjectController(CategoryModel category) {
+        ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class);
+        SubjectActivity.categoryModel = category;
+        return controller.setup();
+    }
+
+    /**
+     * Leaves the list and comes back to it, the way the screen returns from the reader: pause and
+     * stop, then restart, start and resume.
+     */
+    static void returnFromReader(ActivityController<SubjectActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     /**
@@ -198,6 +218,30 @@
     }
 
     @Test
+    public void anEmptyEnglishListHidesTheTabsToo() {
+        // The mirror of the case above: with no English books the tabs are GONE as well, and the
+        // Bangla books are listed directly.
+        SubjectActivity subject = subject(new CategoryModel("Bangla only", 0, books("Bangla 1", "Bangla 2"), books()));
+        assertEquals(View.GONE, subject.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(2, list(subject).getChildCount());
+        assertEquals("Bangla 2", title(list(subject), 1));
+    }
+
+    @Test
+    public void theFirstTabBringsTheBanglaListBack() {
+        SubjectActivity subject = subject(new CategoryModel("Both", 0, books("Bangla 1", "Bangla 2"), books("English 1")));
+        TabLayout tabs = subject.findViewById(R.id.tabLayout);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, list(subject).getChildCount());
+        // Going back to the first tab must list the Bangla books again, in their order.
+        tabs.getChildAt(0).performClick();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(2, list(subject).getChildCount());
+        assertEquals("Bangla 1", title(list(subject), 0));
+        assertEquals("Bangla 2", title(list(subject), 1));
+    }
+
+    @Test
     public void searchKeepsBooksWithEveryWord() {
         SubjectActivity subject = subject(new CategoryModel("Bangla", 0, books("Physics 1st Paper", "Physics 2nd Paper", "Math"), books()));
         EditText search = subject.findViewById(R.id.searchView);
@@ -217,18 +261,31 @@
     }
 
     @Test
+    public void searchOnTheEnglishTabFiltersTheEnglishBooks() {
+        SubjectActivity subject = subject(new CategoryModel("Both", 0, books("Bangla Grammar"), books("English Grammar", "English Reader")));
+        TabLayout tabs = subject.findViewById(R.id.tabLayout);
+        tabs.getChildAt(1).performClick();
+        EditText search = subject.findViewById(R.id.searchView);
+        // After the swap the search works on the English books only, so "grammar" keeps
+        // "English Grammar" and never brings back "Bangla Grammar".
+        search.setText("grammar");
+        assertEquals(1, list(subject).getChildCount());
+        assertEquals("English Grammar", title(list(subject), 0));
+        // Clearing the text restores both English books, not the Bangla list.
+        search.setText("");
+        assertEquals(2, list(subject).getChildCount());
+        assertEquals("English Reader", title(list(subject), 1));
+    }
+
+    @Test
     public void returningFromTheReaderShowsALoadedInterstitialOnce() {
-        ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class);
-        // categoryModel is set after buildActivity but before setup, because onCreate runs in
-        // setup and not in buildActivity.
-        SubjectActivity.categoryModel = new CategoryModel("Bangla", 0, books("Book"), books());
-        controller.setup();
+        ActivityController<SubjectActivity> controller = subjectController(new CategoryModel("Bangla", 0, books("Book"), books()));
         X0.AdHolder.mInterstitialAd = new InterstitialAd();
         InterstitialAd ad = X0.AdHolder.mInterstitialAd;
         // With IS_AD set, a return through restart and resume must show the loaded interstitial on
         // this activity. Dismissing the ad clears mInterstitialAd.
         SubjectActivity.IS_AD = true;
-        controller.pause().stop().restart().start().resume();
+        returnFromReader(controller);
         assertSame(controller.get(), ad.shownOn);
         ad.dismiss();
         assertNull(X0.AdHolder.mInterstitialAd);
@@ -236,17 +293,28 @@
         // With no ad loaded, the next return requests a new one once. A further return leaves the
         // count at 1.
         SubjectActivity.IS_AD = true;
-        controller.pause().stop().restart().start().resume();
+        returnFromReader(controller);
         assertEquals(1, X0.AdHolder.interstitialRequests);
-        controller.pause().stop().restart().start().resume();
+        returnFromReader(controller);
         assertEquals(1, X0.AdHolder.interstitialRequests);
     }
 
     @Test
+    public void returningWithoutTheFlagLeavesTheInterstitialAlone() {
+        ActivityController<SubjectActivity> controller = subjectController(new CategoryModel("Bangla", 0, books("Book"), books()));
+        X0.AdHolder.mInterstitialAd = new InterstitialAd();
+        InterstitialAd ad = X0.AdHolder.mInterstitialAd;
+        // reset() leaves IS_AD false, so a return without the flag must neither show the loaded
+        // ad nor ask for another one.
+        returnFromReader(controller);
+        assertNull(ad.shownOn);
+        assertSame(ad, X0.AdHolder.mInterstitialAd);
+        assertEquals(0, X0.AdHolder.interstitialRequests);
+    }
+
+    @Test
     public void leavingTheListPausesARunningDownload() {
-        ActivityController<SubjectActivity> controller = Robolectric.buildActivity(SubjectActivity.class);
-        SubjectActivity.categoryModel = new CategoryModel("Bangla", 0, books("Book"), books());
-        controller.setup();
+        ActivityController<SubjectActivity> controller = subjectController(new CategoryModel("Bangla", 0, books("Book"), books()));
         DownloadPR.resetDownloadId();
         DownloadRequest running = new DownloadRequest();
         // A request with status 2 is put under key 0 of the map at
